Several failures in the international flight order details presenter leave the user without a usable explanation. A details response without data ends silently, and settings without data end in a bare null pointer failure. Approving without order details still sends a request with a null ID. Any error without a message produces an empty toast text. Each of these cases should tell the user in plain words what went wrong, and an approval without order details should not reach the server or show loading. Errors that already have a message must keep showing it unchanged.

There are four weak points here, and they share one cause: the code assumes that a failure always arrives as an exception with a good message. In getOrderDetail, the settings are attached with settingResp.resultData!!, so settings without data raise a NullPointerException that says nothing about settings. In onSuccess, a response whose resultData is null hides the loading indicator and does nothing else. All three failure handlers pass e.message straight to ToastUtils.showShort, even when it is null. Finally, vettingHandleOrder accepts null details and still posts.

For the settings, I keep the failure but give it a cause the user can read. The argument of initSetting is only evaluated when resultResp.resultData is not null, because the call is a safe call. An IllegalStateException thrown in that position therefore occurs in exactly the case where !! fails today. Delivering the details without their settings would be the gentler alternative, but the view probably relies on initSetting having run, so a clear failure is safer. Since the exception leaves the api block at the same point as the current one, it should reach onFailed by the same route, and the retry offered there stays available.

For missing details, throwing inside the api block is tempting because it would also bring up the error view with its retry callback. I decide against it. A response that carries a server error probably has no data either, and the retrofit builder probably checks for that after the block returns. A throw on null data would then hide the server's own message behind mine. Handling the case in onSuccess only touches responses that have already been accepted as successful. The price is that the user gets a toast and no retry view, which is still better than an empty page with no explanation.

For the approval, null details mean that there is no order to act on. Today the map gets ID = null and the loading indicator appears for a request that cannot identify its order. I check details first, show a toast and return before showLoading, so no indicator is left to clean up. Details that exist without vettingHandleInfo are a different matter: empty InstanceID and TemplateNodeID values may be legitimate for the server, so I leave that fallback alone.

For errors without a message, a small private helper takes the message and a default text and picks the default when the message is null or blank. The three handlers need the same rule, and only the default text differs between them, since each names its own action. I do not put the action in front of every message, because that would alter texts that are already useful.

Two examples show the difference. If cancelling fails with e.message equal to null, showShort receives null today; afterwards it receives 取消订单失败. If the message is "timeout", showShort receives "timeout" both before and after. For vettingHandleOrder(null, 1, null), the present code shows loading and prepares a body with a null ID, whereas the new code shows 缺少订单信息，无法审批 and makes no request.

The comments need to follow. The one about null details and the one about successful responses without data both describe behaviour that goes away, and the file header should mention the default texts. The public signatures keep their parameters and nullability, so IntlFlightOrderDetailsActivity, which creates the presenter without arguments, is unaffected.

Tests should pin that null details cause neither showLoading nor a request, and that details without vettingHandleInfo still go through. They should also cover null, blank and ordinary messages for each failure handler, and a successful response without data, which must not call getOrderDetailSuccess. One point remains to be checked: whether the builder passes the message of an IllegalStateException on to onFailed unchanged. If it replaces the message with a general one, the user sees that text instead, which is no worse than what happens with the null pointer failure now.

@@ -4,7 +4,9 @@
  * uses the coroutine-style retrofit builder to run two requests concurrently. cancelOrder and
  * vettingHandleOrder post JSON bodies through RxJava observers registered with addSubscribe. Each
  * path shows loading before its request and hides it on success or failure. Failures also show a
- * toast with the error message.
+ * toast with the error message, or with a text naming the failed action when the error has none.
+ * A details response without data and an approval without order details are also reported by a
+ * toast.
  */
 package com.module.unit.melvelin.mvp.presenter.intlFlight
 
@@ -47,16 +49,20 @@
                 // The settings are stored globally before they are attached, so SettingManage is
                 // refreshed even when the details response carries no data.
                 SettingManage.getInstance().refreshData(settingResp)
-                // initSetting is called only when the details response has data.
-                resultResp.resultData?.initSetting(settingResp.resultData!!)
+                // initSetting is called only when the details response has data. Settings without
+                // data are then a failure of their own, thrown with a cause the user can read.
+                resultResp.resultData?.initSetting(
+                        settingResp.resultData ?: throw IllegalStateException("系统设置加载失败，请重试"))
                 resultResp
             }
             onSuccess {
                 view?.hideLoading(true)
-                // A successful response without data only hides the loading indicator and delivers
-                // nothing to the view.
+                // A successful response without data delivers nothing to the view, so a toast
+                // explains why no details appear.
                 if (it.resultData != null) {
                     view?.getOrderDetailSuccess(it.resultData!!)
+                } else {
+                    ToastUtils.showShort("未获取到订单详情")
                 }
             }
             onFailed { e, _ ->
@@ -64,7 +70,7 @@
                 // The retry callback reruns the whole method, including the prediction request and
                 // both parallel fetches.
                 view?.showErrorView(e) { getOrderDetail(orderID, type) }
-                ToastUtils.showShort(e.message)
+                toastFailure(e.message, "订单详情加载失败")
             }
         }
     }
@@ -89,19 +95,24 @@
                     // same way, with only a toast.
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
                         view?.hideLoading()
-                        ToastUtils.showShort(e.message)
+                        toastFailure(e.message, "取消订单失败")
                     }
                 }))
     }
 
     override fun vettingHandleOrder(details: IntlFlightOrderDetails?, vettingContent: Int, vettingMemo: String?) {
         //审批单操作
+        // Without details there is no order to act on, so the user is told and no request is made.
+        if (details == null) {
+            ToastUtils.showShort("缺少订单信息，无法审批")
+            return
+        }
         view?.showLoading()
-        val vettingHandleInfo = details?.vettingHandleInfo
-        // If details is null, ID is sent as null and InstanceID and TemplateNodeID fall back to
-        // empty strings, but the request is still made.
+        val vettingHandleInfo = details.vettingHandleInfo
+        // If vettingHandleInfo or one of its two ids is null, an empty string is sent for that id
+        // and the request is still made.
         val map = mutableMapOf<String, Any?>()
-        map["ID"] = details?.id
+        map["ID"] = details.id
         map["InstanceID"] = vettingHandleInfo?.instanceId ?: ""
         map["TemplateNodeID"] = vettingHandleInfo?.templateNodeId ?: ""
         map["VettingContent"] = vettingContent
@@ -120,8 +131,14 @@
                     // Unlike getOrderDetail, a failure here offers no retry view, only the toast.
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
                         view?.hideLoading()
-                        ToastUtils.showShort(e.message)
+                        toastFailure(e.message, "审批操作失败")
                     }
                 }))
     }
+
+    // Shows the error's own message, or defaultText when that message is null or blank, so that a
+    // failure never ends in an empty toast.
+    private fun toastFailure(message: String?, defaultText: String) {
+        ToastUtils.showShort(if (message.isNullOrBlank()) defaultText else message)
+    }
 }
